With automatic numbering on, a long device label is silently cut short in the first and last label previews. The user should be told on the label field that the label is shortened and how many characters remain, so they can reword it before continuing.

With automatic numbering on, both text previews are filled from preview.trimmedRdmLabel, which can be shorter than the label the user entered. Nothing compares the two, so the only clue is the missing ending in the previews. That is easy to overlook, and the ending may be exactly what tells two groups of devices apart.

Both strings are already at hand in updatePreviews, so I can compare their lengths there. I put the notice on rdmLabelEditText through the standard error property, because that is the field the user has to change. Adding an ellipsis to the preview would be smaller, but it would show characters that are not part of the label. I also leave buildLabelPreview alone: DeviceWizardFragment calls it too, and a screen notice is no concern of that calculation.

Take a 30-character label whose trimmedRdmLabel comes back with 28 characters. Today both previews show the 28 characters and the user hears nothing about the other two. Afterwards the previews read the same, and the label field carries "Only the first 28 characters fit before the numbers". For "Front", which comes back whole, the lengths match and the error is null. With automatic numbering off, the previews show the entered label in full, so that path has to clear any earlier notice; passing label as both arguments does that.

An Android text field drops its error when typing changes the text, so I set the notice on every refresh and do not skip it when the wording is unchanged. Otherwise it could vanish while the label is still too long. It still has to be checked that nothing else sets an error on this field, since a null notice would clear it. The message is plain English in code and probably wants a string resource later. A test should pin down the notice for a shortened label, none for one that fits, and its removal when numbering is switched off.

@@ -168,6 +168,7 @@
             firstLabelNumberPreview?.text = preview.firstNumber
             lastLabelTextPreview?.text = preview.trimmedRdmLabel
             lastLabelNumberPreview?.text = preview.lastNumber
+            updateShortenedNotice(label, preview.trimmedRdmLabel)
             return
         }
 
@@ -179,6 +180,23 @@
         firstLabelNumberPreview?.text = ""
         lastLabelTextPreview?.text = label
         lastLabelNumberPreview?.text = ""
+        // The whole label is used here, so this clears any earlier notice.
+        updateShortenedNotice(label, label)
+    }
+
+    /**
+     * Tells the user on the label field when only the start of the label is used, and clears that
+     * notice when the whole label is used.
+     */
+    private fun updateShortenedNotice(label: String, usedLabel: String) {
+        val notice = if (usedLabel.length < label.length) {
+            "Only the first ${usedLabel.length} characters fit before the numbers"
+        } else {
+            null
+        }
+        // Set on every refresh, even when unchanged, because the field drops its error when the
+        // user edits the text.
+        rdmLabelEditText?.error = notice
     }
 
     companion object {
